Pressing the gear key while carrying none of the DNA items does nothing at all. The player gets no feedback and may think the key is broken. Such a player should see a short on-screen hint explaining that gear needs DNA. Everything else should behave as it does today.

After loading the entity, the procedure runs four groups of checks, one per DNA item: WolverineDna, PyroDna, StormDna and DeadPoolDna. Each group asks field_71071_by.func_70431_c whether the player holds that item. A player with none of them falls through every branch, so the key press produces no change and no message. Nothing in the procedure tells the player why, even though the procedure already knows exactly which items it needs.

I want one up-front test right after the cast. It checks all four DNA items with the same func_70431_c calls the branches use. If none is present, it sends an action-bar message through func_146105_b with a TextComponentString and returns. Returning early is safe. Without any DNA item, every later branch condition is false, so skipping them changes nothing. I could instead set a flag inside each branch and report at the end. That would touch all four groups and spread the feature across the file for no gain. A single guard keeps the existing branches exactly as they are.

The message is sent only when entity.field_70170_p.field_72995_K is false, that is, on the logical server. This avoids a second copy if the procedure is ever called client-side. The early return happens either way, because it is harmless. Passing true to func_146105_b puts the text on the action bar rather than in chat, so repeated key presses do not flood the chat log. Non-player entities skip the whole guard and still fall through with no effect, as the javadoc says. The only new import is TextComponentString.

For example, a player carrying only an ItemClaw and no DNA now sees "You carry no DNA to draw gear from." on the action bar, where today nothing happens. A player holding ItemWolverineDna passes the guard, and the WolverineDna branch runs as before: it swaps or grants one claw. A test should check both cases, including that the no-DNA press leaves the inventory untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsWolverine.ModElement.Tag
@@ -42,6 +43,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player holding none of the DNA items gets an action bar hint instead of a silent key press.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer _player = (EntityPlayer) entity;
+			boolean _hasDna = _player.field_71071_by.func_70431_c(new ItemStack(ItemWolverineDna.block, (int) (1)))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(ItemPyroDna.block, (int) (1)))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(ItemStormDna.block, (int) (1)))
+					|| _player.field_71071_by.func_70431_c(new ItemStack(ItemDeadPoolDna.block, (int) (1)));
+			if (!_hasDna) {
+				if (!_player.field_70170_p.field_72995_K) {
+					_player.func_146105_b(new TextComponentString("You carry no DNA to draw gear from."), true);
+				}
+				return;
+			}
+		}
 		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
 				.func_70431_c(new ItemStack(ItemWolverineDna.block, (int) (1))))) {
 			// This if and the instanceof under it carry no braces, so only the func_174925_a block
